When a Subversion source config has several modules, the get-users step reports repository users one module at a time. Someone who committed in more than one module is reported repeatedly with different dates, and the last module in the list wins any overwrite, even if its date is older. If a later module's command fails, the users of earlier modules have already been recorded. We want one consolidated report per step run, giving each user once with their most recent change date, made only after all modules have been queried successfully. A source config without modules should still report nothing.

The step runs one get-users command per module and, as soon as a command returns, hands that module's user-to-date map straight to recordRepositoryUsers. Nothing in the loop relates one module's answer to the next, so a person who works in two modules is handed over twice, each time with the date that module knows about. The step is meant to say who changed the source and when, and the source is the whole module array, not each module separately.

What the repeated calls do to the stored data depends on recordRepositoryUsers, which is inherited and still has to be checked. If it writes the date it receives, as is probably the case, the order of the module array decides the result. Even if it already keeps the later date, the step still sends it superseded information and leans on it to sort out something the step can settle itself.

Take two modules. The first returns alice with 10 March and bob with 4 March, and the second returns alice with 2 March. Under the present lines recordRepositoryUsers is called with alice at 10 March and bob at 4 March, and then again with alice at 2 March, so the last word on alice is the older date. Under the new lines it is called once, with alice at 10 March and bob at 4 March. Reversing the module array gives the same dates, which the present sequence of calls cannot promise.

The second problem is timing. Recording happens inside the loop, so if the command named get-users-1 throws, the users from get-users-0 have already been recorded while the step fails. I move the call after the loop, so an exception from any module leaves before anything is recorded. That is a deliberate difference in behaviour: a failed run no longer leaves a partial set of users behind. For a step that reports on the source as a whole, all or nothing is easier to reason about.

I considered calling putAll on a shared map, which would be shorter, but it keeps the date of whichever module comes last and so builds the ordering fault into this step. Changing recordRepositoryUsers to compare dates would reach every other step that inherits it, and it would still leave the partial recording in place. A small private method, mergeLatestDates, keeps the rule beside the loop that needs it. I use a LinkedHashMap so that users come out in the order in which the modules first mention them, rather than in hash order.

The edges need some care. With an empty module array the loop body never runs and recordRepositoryUsers is not called today, so I guard the single call with the array length instead of sending an empty map. When modules exist but none has changes, an empty map is still handed over, once rather than once per module. Equal dates leave the existing entry alone, because only a strictly later date replaces it. A null date never displaces a real one, and a real date replaces a null. I assume the summary's map itself is never null and is keyed by user name with Date values; its name suggests as much, but both points are worth confirming against ChangeLogSummary.

The commands themselves do not change: every module is still queried, pinned ones included, in array order. SvnGetUsersStepConfig creates this step by passing itself to the constructor, and that keeps working as it is. The comment at the top of the class does have to change, since it says each summary's map is passed on separately.

A test should replace the executor with one that returns prepared summaries and capture what reaches recordRepositoryUsers. It should pin down one call with the later date for a shared user, the same dates with the modules reversed, no call for an empty module array, and no call when the second command throws. A single-module case should confirm that the users and dates arrive exactly as the summary gave them.

@@ -2,7 +2,9 @@
  * Records the repository users who made changes in each module of the build profile's Subversion
  * source config, over the range from the inherited start date to the current WorkspaceDate. One
  * get-users command per module runs on the agent against the work directory held by WorkDirPath.
- * The user-to-date map of each resulting ChangeLogSummary is then passed to recordRepositoryUsers.
+ * The user-to-date maps of the resulting ChangeLogSummary objects are merged, keeping the latest
+ * date of each user, and the merged map is passed to recordRepositoryUsers once all modules have
+ * been queried. If the command of any module fails, no users are recorded.
  */
 package com.torrotix.anthill3.step.vcs.svn;
 
@@ -20,6 +22,8 @@
 import com.torrotix.vcsdriver3.subversion.SvnGetUsersCommand;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SvnGetUsersStep extends GetUsersStep {
     private static final long serialVersionUID = 7849675620843928135L;
@@ -48,6 +52,9 @@
 
         // Get the module list
         SvnModule[] moduleArray = getSvnSourceConfig(jobTrace).getModuleArray();
+        // Latest change date of each user over all modules, in order of first appearance
+        Map<String, Date> latestUserDates = new LinkedHashMap<String, Date>();
+
         // No module is skipped here, including modules pinned to a revision.
         for (int i = 0; i < moduleArray.length; i++) {
             SvnCommandBuilder commandBuilder = SvnCommandBuilder.getInstance();
@@ -61,7 +68,30 @@
             ChangeLogSummary summary =
                     (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
 
-            recordRepositoryUsers(summary.getUser2DateMap());
+            mergeLatestDates(latestUserDates, summary.getUser2DateMap());
+        }
+
+        // Record only after every module has answered; without modules there is nothing to record.
+        if (moduleArray.length > 0) {
+            recordRepositoryUsers(latestUserDates);
+        }
+    }
+
+    /**
+     * Adds the users of one module to the users collected so far. A user who is already
+     * present keeps the later of the two dates, whatever the order of the modules.
+     */
+    private void mergeLatestDates(
+            Map<String, Date> latestUserDates_,
+            Map<String, Date> moduleUserDates_) {
+
+        for (Map.Entry<String, Date> entry : moduleUserDates_.entrySet()) {
+            Date knownDate = latestUserDates_.get(entry.getKey());
+            Date moduleDate = entry.getValue();
+
+            if (knownDate == null || (moduleDate != null && moduleDate.after(knownDate))) {
+                latestUserDates_.put(entry.getKey(), moduleDate);
+            }
         }
     }
 }
